A single debug module that cannot be obtained while a module list is being built makes the whole debug panel unavailable. This affects the modules that come from injected providers, plus the leak-detection module, whose manager is read from the service locator at that moment. The panel matters most when part of the app is misconfigured. Both the general and the ads list should still come back, in the usual order, without the modules that threw an exception. Each failure should be logged with its cause and named on screen, with experiments and features distinguishable. Errors and directly constructed modules should behave as today.

Both getters build their result as the arguments of one listOf call. Some of those arguments are not plain constructor calls. logsModuleProvider.get(), experimentsModuleProvider.get() and featuresModuleProvider.get() ask the injection graph for a module at that moment, and LeakCanaryModule needs appServiceLocator.leakCanaryManager to be read first. If any of these throws, listOf is never reached and the caller gets an exception instead of a list.

The ads getter has the same weakness in its last two entries, featuresAdsModuleProvider.get() and experimentsAdsModuleProvider.get(). By the time they run, all the other ad modules have been constructed, and a failure there throws that work away. DebugPanelActivity and AdsDebugPanelActivity take these lists directly, so an exception here probably stops the screen from opening at all.

That is a poor outcome for a debug tool. A developer opens the panel because something is wrong, and a broken settings binding is exactly the kind of thing that may be wrong. Losing the build information and CrashTestModule because the experiments module could not be created removes help at the moment it is needed. The modules in the list do not need each other to be present, so one failed lookup has no reason to take down the rest.

I could catch the exception around the whole list and return an empty one, but that loses just as much and hides the reason. I could also wrap the exception in one with a better message and throw it again. That would improve the crash log, yet the panel would still be unavailable. Handling each lookup separately is the only option that keeps the working modules, so each one goes through a small helper, lookUpModule, which returns null after an exception, and listOfNotNull leaves those nulls out.

A module that silently disappears would be a new problem, because a tester could conclude that the build never had it. So lookUpModule logs the exception with its stack trace and records the module's name, and reportFailedModules shows the recorded names in one Toast once the list is built. One message per list is better than one per failure, since several toasts queued in a row are slow to read. The Toast text starts with the number of failures, so the extent is clear even if the platform shortens a long message.

The names have to be passed in explicitly. experimentsModuleProvider and featuresModuleProvider both yield AppSettingsModule, so a name derived from the type could not say which of the two failed. I therefore use labels such as "AppSettingsModule (experiments)" and "AppSettingsModule (features)", with the same scheme for the ads pair. Starting each label with the class name also makes it easy to search for from the log.

Take a call to getModules where experimentsModuleProvider.get() throws an IllegalStateException. Under the present lines that exception leaves getModules and no list exists. Under the new lines the result has thirteen modules instead of fourteen, and the features module directly follows the logs module. The log holds "Could not create debug module AppSettingsModule (experiments)" together with the exception, and the screen shows "Failed debug modules (1): AppSettingsModule (experiments)".

For getAdsModules, suppose both qualified providers throw. Today the first of them, the features one, ends the call and the second is never tried, so a developer learns of only one problem per attempt. With the new lines both are tried, seven of the nine modules are returned, and the message reads "Failed debug modules (2): AdsAppSettingsModule (features), AdsAppSettingsModule (experiments)". When nothing fails, reportFailedModules returns at once and the list has all its modules in the same order as before.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error means the process or the build is in a state that the panel should not paper over, so those still propagate as they do now. Catching the general Exception type is deliberate, because a provider can run arbitrary construction code and there is no narrower type that covers what it may throw.

I leave the directly constructed modules alone. Entries such as BuildModule() or CrashTestModule(activity, breakpadManager, debugParams) only receive values that already exist when the getter runs, so they involve no lookup that can fail at that point. An exception from one of those constructors would be a bug in the module itself, and it keeps surfacing as it does today. LeakCanaryModule is guarded because reading leakCanaryManager happens inside the call, and the lambda covers both that read and the constructor.

The Toast needs a thread with a looper. The getters are called from activities, most likely on the main thread during setup, but that is worth checking. The Toast is only created when at least one lookup has failed, so the normal path gains no thread requirement. It uses the activity that is already injected, which means the constructor and the bindings stay as they are.

For callers, the signatures keep returning List<DebugModule> and List<GarlaVelDebugModule>. What changes is that the size is no longer guaranteed, so code that picks a module by position could get a different one after a failure. The callers probably just hand the list on for display, but that still has to be checked. Nothing about a failure is remembered between calls either: the list of names is local to each getter, so a later call tries every lookup again.

The comments need to follow. The KDoc of getModules promises a fixed list of fourteen modules and that of getAdsModules promises nine, and both become false once a lookup can be skipped. They should give the full size and say when the list is shorter. The comment at the top of the file is the natural place to state the general rule, because it already explains how modules are obtained.

A test should make one provider throw and check that the remaining modules come back in their original relative order and that the failing module is absent. A second case should let both ads providers fail and check that both labels appear in the message, in features-then-experiments order. It is also worth pinning down that an Error from a provider still leaves the getter, and that no Toast is shown when every lookup succeeds. The Toast and Log calls need an Android test environment or a shadowed one, so these tests probably belong with whatever setup the project already uses for activity code.

@@ -7,8 +7,14 @@
  * Several dependencies are shared across modules: jobRunnerProxy goes to two general modules and
  * disableAdsPanelStateController to four ad modules, so state changed through one module is seen
  * by the others.
+ * Modules that are looked up while a list is being built (through a Provider or the service
+ * locator) can fail on their own: such a module is logged, left out of the list and named in a
+ * toast, so that one broken binding does not make the whole panel unavailable.
  */
 package mobi.garlavel.debugpanel
+
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -100,13 +106,15 @@
     /**
      * Directly constructed modules are new on each call, while the three provider-backed entries
      * come from Provider.get(), so whether they are reused depends on their bindings. The result
-     * is a fixed list of fourteen modules in the order written.
+     * holds fourteen modules in the order written, or fewer if a lookup throws an exception: the
+     * failed modules are left out and reported, and the others keep their relative order.
      */
     fun getModules(): List<DebugModule> {
         // LeakCanaryModule takes its manager from appServiceLocator rather than from the
         // constructor, and AnalyticsModule reads the activity's supportFragmentManager at the time
         // of the call.
-        return listOf(
+        val failedModules = mutableListOf<String>()
+        val modules = listOfNotNull<DebugModule>(
             ApiSettingModule(
                 restDecoratorFactory,
                 serverEndpoints,
@@ -114,11 +122,19 @@
                 userAgentProvider
             ),
             RegionChooseModule(activity, regionManager),
-            LeakCanaryModule(appServiceLocator.leakCanaryManager),
+            lookUpModule("LeakCanaryModule", failedModules) {
+                LeakCanaryModule(appServiceLocator.leakCanaryManager)
+            },
             ChuckModule(chuckManager),
-            logsModuleProvider.get(),
-            experimentsModuleProvider.get(),
-            featuresModuleProvider.get(),
+            lookUpModule("LogsModule", failedModules) {
+                logsModuleProvider.get()
+            },
+            lookUpModule("AppSettingsModule (experiments)", failedModules) {
+                experimentsModuleProvider.get()
+            },
+            lookUpModule("AppSettingsModule (features)", failedModules) {
+                featuresModuleProvider.get()
+            },
             AnalyticsModule(
                 activity.supportFragmentManager,
                 eventFilterController,
@@ -132,17 +148,21 @@
             SettingsModule(activity),
             CrashTestModule(activity, breakpadManager, debugParams)
         )
+        reportFailedModules(failedModules)
+        return modules
     }
 
     /**
      * Returns nine ad-related modules typed as GarlaVelDebugModule rather than the drawer's
      * DebugModule. The two provider-backed entries at the end come in features-then-experiments
-     * order, the reverse of getModules.
+     * order, the reverse of getModules. Either of them is left out and reported if its provider
+     * throws an exception, so the list can be shorter.
      */
     fun getAdsModules(): List<GarlaVelDebugModule> {
         // disableAdsPanelStateController goes to four modules and adsTestModeManager to two, while
         // prefs is shared by GoogleTestModeModule and DebugViewModule.
-        return listOf(
+        val failedModules = mutableListOf<String>()
+        val modules = listOfNotNull<GarlaVelDebugModule>(
             AdsDisablePanelModule(
                 adsDebugPanelManager,
                 disableAdsPanelStateController
@@ -164,8 +184,50 @@
                 instantProductParamsController,
                 disableAdsPanelStateController
             ),
-            featuresAdsModuleProvider.get(),
-            experimentsAdsModuleProvider.get()
+            lookUpModule("AdsAppSettingsModule (features)", failedModules) {
+                featuresAdsModuleProvider.get()
+            },
+            lookUpModule("AdsAppSettingsModule (experiments)", failedModules) {
+                experimentsAdsModuleProvider.get()
+            }
         )
+        reportFailedModules(failedModules)
+        return modules
+    }
+
+    /**
+     * Runs one lookup and returns its module. If the lookup throws an exception, logs it, adds
+     * name to failedModules and returns null. Errors are not caught. The name is passed in because
+     * the qualified providers yield the same type and could not be told apart by class.
+     */
+    private inline fun <T : Any> lookUpModule(
+        name: String,
+        failedModules: MutableList<String>,
+        lookUp: () -> T
+    ): T? {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not create debug module $name", e)
+            failedModules.add(name)
+            null
+        }
+    }
+
+    /**
+     * Names all modules missing from one list in a single toast, so that a shortened panel is not
+     * mistaken for a complete one. Does nothing if every lookup succeeded.
+     */
+    private fun reportFailedModules(failedModules: List<String>) {
+        if (failedModules.isEmpty()) {
+            return
+        }
+        val message = "Failed debug modules (${failedModules.size}): " +
+            failedModules.joinToString()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "DebugModulesProvider"
     }
 }
